If the sub-columns cannot be loaded because the device is offline when this screen opens, the list stays empty for good. Nothing asks again once the network returns, so the user must leave and reopen the screen. The list should fill itself when connectivity comes back.

Today `initData` makes a single request. When `column` is non-null it builds a `ServiceNewListPresenter` and calls `loadColumns()`, and the results arrive through `getServiceViewPagerColumns`. The activity already receives network callbacks through `onNetConnected` and `onNetDisConnect`, but both bodies are empty. A request that fails for lack of network is therefore never repeated. Take a column opened in airplane mode. The presenter probably never calls back, so `columns` stays at size 0. When the network returns, `onNetConnected` does nothing and the list stays at 0 items. With the new behaviour, that same reconnect finds `columns` empty and issues the request again, so the list fills once the response arrives.

I move the request out of `initData` into a small private helper, keeping the `column != null` check inside it. `initData` and `onNetConnected` can then share it without duplicating the presenter construction or the comment about the id conversion. I prefer `columns.isEmpty()` as the trigger over tracking a separate "failed" flag. The presenter's error path is defined elsewhere and probably does not report failures to this view. The emptiness of the list is the one signal this class owns.

A column whose sub-column list is genuinely empty will ask again on every reconnect. That costs an occasional extra request but shows nothing wrong. If a reconnect happens while the first request is still in flight, two responses may arrive. `getServiceViewPagerColumns` already clears before adding, so the second response replaces the first rather than duplicating it. When `column` is null, the helper still does nothing, so a reconnect on such a screen stays harmless. The `onNetDisConnect` callback needs no change, and the extras, the title and the adapter setup are untouched.

A test should cover the reconnect after an offline start. With an empty list, a call to `onNetConnected` should start a new presenter load. Once the list holds items, a call to `onNetConnected` should not start another request. With a null column, a reconnect should issue no request at all.

@@ -89,6 +89,13 @@
 
     @Override
     protected void initData() {
+        loadSubColumns();
+    }
+
+    /**
+     * Asks the presenter for the sub-columns of the column, if there is one.
+     */
+    private void loadSubColumns() {
         if (column != null) {
             // The numeric id is turned into a string by concatenation, and this activity is passed
             // in as the view that receives the result.
@@ -108,6 +115,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A load attempted while offline leaves the list empty, so try again once the network
+        // returns. A list that already has sub-columns is left alone.
+        if (columns.isEmpty()) {
+            loadSubColumns();
+        }
     }
 
     @Override
